A character in the AI chat list on the profile page can have neither a portrait sketch nor an avatar. Binding such a row currently throws while the cover is being prepared, so one chat without artwork takes down the whole screen. An avatar URL that is present but empty does not throw, but the row still gets the gradient overlay and a visible avatar with nothing to show.

In both cases the row should have an empty cover, no overlay and no avatar, while keeping its name, badge and tap. Rows with a sketch or an avatar must look as they do today.

The cover logic knows only two states. If `backgroundUrl` is null or empty, it assumes the avatar can stand in: it sets `placeholderDrawable` as the overlay, builds an image request from `avatarUrl?.toUri()`, and makes `avatarView` visible. Otherwise it loads the sketch, clears the overlay and hides the avatar. Nothing covers a character that has no sketch and no avatar either.

The cause of the crash is the expression `ImageRequestBuilder.newBuilderWithSource(avatarUrl?.toUri())`. The safe call admits that `avatarUrl` may be null, but it only passes the null on to Fresco. The builder checks its source and throws a `NullPointerException` when it is null. The exception leaves the bind before the name, the badge or the click listener is set, and because it is thrown on the main thread during layout, it ends the app rather than spoiling one row. A null URL here probably means that the character has no avatar uuid.

Take a character whose `backgroundUrl` and `avatarUrl` are both null. Under the present lines the first condition is true, the overlay is set, and the builder throws. If `avatarUrl` is the empty string instead, `toUri()` returns an empty `Uri`, so nothing throws, but the row ends up with the gradient overlay and a visible avatar that has no image to load. With the new lines both inputs fail the sketch check and the avatar check, so they reach a third branch that clears the overlay and both images and hides the avatar. The bind then continues to `nameView`.

I want the condition to state the order of preference: a usable sketch first, then a usable avatar, then nothing. Putting the sketch first lets each branch test exactly the URL it uses. The `isNullOrEmpty` contract then gives a smart cast in both branches, so `avatarUrl.toUri()` no longer needs the safe call that hid the problem. I could keep the current order and nest a check inside the avatar branch, but then the overlay and the avatar's visibility would have to be decided separately inside it, and it would be easy to leave one of them wrong.

Skipping only the request when `avatarUrl` is null would also stop the crash, but it is not enough. Holders are recycled, so the cover would keep the controller and the picture of whichever chat used the holder before. The third branch therefore has to reset the views actively. The branch for a chat without any character already does this: it clears the overlay, sets a null URI on both image views and hides the avatar. I move those four statements into a private extension on `ProfileMeAiChatViewHolder` called `clearImages` and call it from both branches, so that the two empty states cannot drift apart. The name and the badge stay out of it, because a character without artwork still has a name and may still be in game mode.

The other outcomes stay as they are. A row with a sketch still clears the overlay, loads the sketch with the old controller passed in, and hides the avatar, whatever `avatarUrl` holds. A row with only an avatar still goes through the `DominantColorHelper` postprocessor and shows the avatar on top. The adapter is constructed with just a click lambda, and neither that constructor nor the response handed to `itemClick` changes.

Two comments need to follow the behaviour. The one above the condition describes a choice between two states and should describe three, and the file header should mention that the cover can stay empty.

A test should bind a holder to a character with neither image and check that no exception is thrown, that `avatarView` is hidden, and that the name is set and a tap still delivers the chat. It should then reuse one holder, going from an avatar row to a row without artwork and on to a sketch row, to show that no overlay or picture carries over. The empty-string avatar deserves its own case, since it fails differently from null today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's AI chats, one row per chat, all using a single holder type. Each row is drawn
  * from the chat's first AI character: the cover shows the portrait sketch, or else the avatar
- * through a dominant-color postprocessor. A badge is shown only for game-mode characters. Tapping
- * a row passes the whole chat response to `itemClick`.
+ * through a dominant-color postprocessor, and stays empty when the character has neither image. A
+ * badge is shown only for game-mode characters. Tapping a row passes the whole chat response to
+ * `itemClick`.
  */
 package com.velvoto.crucio.feature.profile.me.adapter
 
@@ -53,12 +54,21 @@
                         bean.portraitSketchImageUuid,
                         coverSizePx
                     )
-                // A null or empty sketch URL switches to the avatar fallback with the gradient
-                // overlay and a visible avatar; otherwise the overlay is cleared and the avatar is
-                // hidden, which also undoes the state a recycled holder carries.
-                if (backgroundUrl.isNullOrEmpty()) {
+                // A usable sketch URL comes first: the overlay is cleared and the avatar is hidden,
+                // which also undoes the state a recycled holder carries. Without a sketch, the
+                // avatar takes over with the gradient overlay and a visible avatar. A character
+                // with neither image gets the same empty cover as a chat without characters.
+                if (!backgroundUrl.isNullOrEmpty()) {
+                    binding.coverView.hierarchy.setOverlayImage(null)
+                    val request = ImageRequestBuilder.newBuilderWithSource(backgroundUrl.toUri()).build()
+                    binding.coverView.controller = Fresco.newDraweeControllerBuilder()
+                        .setOldController(binding.coverView.controller)
+                        .setImageRequest(request)
+                        .build()
+                    binding.avatarView.isVisible = false
+                } else if (!avatarUrl.isNullOrEmpty()) {
                     binding.coverView.hierarchy.setOverlayImage(placeholderDrawable)
-                    val requestBuilder = ImageRequestBuilder.newBuilderWithSource(avatarUrl?.toUri())
+                    val requestBuilder = ImageRequestBuilder.newBuilderWithSource(avatarUrl.toUri())
                     requestBuilder.setPostprocessor(DominantColorHelper.createConfig())
                     val request = requestBuilder.build()
                     // Passing the old controller lets Fresco reuse it when a recycled holder is
@@ -70,13 +80,7 @@
                     binding.avatarView.isVisible = true
                     binding.avatarView.setImageURI(avatarUrl)
                 } else {
-                    binding.coverView.hierarchy.setOverlayImage(null)
-                    val request = ImageRequestBuilder.newBuilderWithSource(backgroundUrl.toUri()).build()
-                    binding.coverView.controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(binding.coverView.controller)
-                        .setImageRequest(request)
-                        .build()
-                    binding.avatarView.isVisible = false
+                    clearImages()
                 }
                 binding.nameView.text = bean.name
                 // The badge text and background are set on every bind, even when the badge is
@@ -91,10 +95,7 @@
             } else {
                 // Each view is cleared here because a recycled holder would otherwise still show
                 // the previous chat's images, name and badge.
-                binding.coverView.hierarchy.setOverlayImage(null)
-                binding.coverView.setImageURI(null as String?)
-                binding.avatarView.setImageURI(null as String?)
-                binding.avatarView.isVisible = false
+                clearImages()
                 binding.nameView.text = null
                 binding.interactionTypeView.isVisible = false
             }
@@ -105,4 +106,13 @@
             }
         }
     }
+
+    // Resets the cover and the avatar together, so that a recycled holder keeps neither the
+    // previous chat's images nor its overlay.
+    private fun ProfileMeAiChatViewHolder.clearImages() {
+        binding.coverView.hierarchy.setOverlayImage(null)
+        binding.coverView.setImageURI(null as String?)
+        binding.avatarView.setImageURI(null as String?)
+        binding.avatarView.isVisible = false
+    }
 }
